The touch tests can only send events where the most recently added finger is the one acting, and every finger's pointer id is its position in the event. That means no test can lift the first finger while a later one stays down. It also cannot follow a remaining finger whose id no longer matches its index. Two-finger play, such as steering with the stick while holding a button, is central to these controls. Releasing either finger on its own should be covered: the other control must keep its state, and the lifted one must let go.

The `touch` helper builds a `MotionEvent` from a flat list of logical points. It gives pointer `i` the id `i` and packs `count - 1` into the action as the acting pointer index. Every event it sends therefore names its last pointer as the one going down, moving or lifting. Every finger's id also equals its slot in the event. That matches how fingers are added, since the second finger arrives at index 1. It does not match how they leave.

Android removes pointers in any order. If the first finger lifts while the second stays, the `ACTION_POINTER_UP` names index 0. The following events then carry a single pointer at index 0 whose id is still 1. With the current helper neither event can be written. A one-point `touch` call produces a pointer with id 0, which the controls would likely treat as the finger that has already gone.

That gap matters because the first test checks only the way in. A stick finger moves to 16384 on slot 0, a second finger presses button 1, and both values are read while both fingers are down. Nothing checks what happens when they leave. The controls have to track each finger by its id to know which control it held. Bookkeeping like that is where a stuck button or a frozen stick would come from. A test that lifts fingers in both orders pins it down.

I want the test helper to gain an option rather than a second, parallel way of building events. So I move the body of `touch` into a new `touchWith(int action, int acting, int[] ids, float... points)`. It takes the acting index and the pointer ids explicitly and otherwise builds the event exactly as before: coordinates doubled into pixels, and the same `obtain` arguments. `touch` becomes a thin wrapper. It fills ids with 0, 1, … and passes `ids.length - 1` as the acting index. Every existing call therefore sends exactly the event it sends now, and `tap`, `drag`, `assertPressed` and `longPressEye` keep their behaviour.

I considered passing only an acting index and keeping ids equal to indices. That would allow the `ACTION_POINTER_UP` at index 0, but not the events that follow it, where one pointer carries id 1. Another option is to derive ids from some running "fingers down" state inside the test class. That would hide what each event says and make the test harder to read against Android's rules. Explicit ids in the call keep each event self-describing.

The inner comment in the helper currently says the acting pointer is "always the last one". That stops being true of `touchWith`, so I rewrite it. It now says the acting index is packed into the action, that `touch` picks the last pointer, and what `ACTION_POINTER_DOWN` with index 1 means for two points. The file's header comment describes `touch()` as the thing that doubles positions into pixels. I extend it to say that `touchWith()` also picks the acting pointer and the ids, so a reader knows the finger-order cases exist.

The new test runs two passes on the default 1920x1080 view, in scene 0 as set by `setUp`. The first pass uses the same start as the existing test: down at (124, 426), move to (159, 426), then a second finger down on (900, 316). Then the stick finger lifts first, with `ACTION_POINTER_UP` at index 0 over ids {0, 1}. Slot 0 should go back to 0 and slot 6 should stay 1. Next the lone button finger, at index 0 with id 1, moves without leaving the button. Nothing should change. Then it lifts with `ACTION_UP` and slot 6 should return to 0.

The second pass lifts in the natural order. After the same start, plain `touch` sends `ACTION_POINTER_UP` with both points, which names index 1. Slot 6 should drop to 0 while slot 0 keeps 16384. A final single-point `ACTION_UP` for id 0 should centre the stick again.

Here are two concrete inputs. Take the event for (159, 426) and (900, 316) with action `ACTION_POINTER_UP` and acting index 0. The current helper cannot produce it: it would pack index 1 and so lift the button finger instead. Through `touchWith` with ids {0, 1}, the packed action is `ACTION_POINTER_UP | (0 << ACTION_POINTER_INDEX_SHIFT)`, and the pixel points are (318, 852) and (1800, 632). Next, take the follow-up `ACTION_UP` at (900, 316). Through `touch` it carries id 0. Through `touchWith` with {1}, it carries id 1, the finger that is actually still on the screen.

The expected values rest on assumptions I still have to check against `TouchControls` when the test runs. One is that a released stick writes 0 to slot 0. The other is that a lifted button clears its bit in slot 6 in the gameplay scene. Both follow from how the other tests read the pad. `assertPressed` reads slot 6 only while the finger is down and expects a clean value on the next press. The menu test shows that bits are expected to clear.

There are edge cases in the event itself. `ACTION_DOWN` and `ACTION_UP` with acting index 0 pack nothing extra, so the wrapper's output for single points is unchanged. The move of the lone button finger stays at (900, 316) rather than drifting, so the test does not depend on the button's radius. Engine state is not reset for the pad between tests. Each pass therefore ends with every finger up, and the next assertions compare against values the same pass has just set.

No new imports are needed, since `MotionEvent`, `SystemClock` and the assertion methods are already imported. No existing assertion is loosened. The first test still checks the press side, and the new test adds the release side in both orders.

@@ -2,7 +2,9 @@
  * Runs TouchControls inside a GameActivity and feeds it hand-built MotionEvents, then checks what
  * reaches Engine through its static calls: pad state, menu pointer, viewport aspect and rumble.
  * Positions are given in logical units, and touch() doubles them into pixels, so every view size
- * used here keeps two pixels per unit. Layout edits are checked in the activity's touch-layout-v1
+ * used here keeps two pixels per unit. touchWith() does the same but also picks the acting pointer
+ * and the pointer ids, so one finger can lift while another stays down, and the finger that stays
+ * keeps its id after it moves to index 0. Layout edits are checked in the activity's touch-layout-v1
  * preferences. Fresh controls built by show() read those preferences back, which proves that saved
  * positions survive a new view.
  */
@@ -61,21 +63,35 @@
 
     /** Sends an event whose pointers stand at the logical points given; the last one acts. */
     private void touch(int action, float... points) {
-        // The index of the acting pointer, always the last one, is packed into the action. For two
-        // pointers, ACTION_POINTER_DOWN carries index 1, so the second point is the one put down.
-        int count = points.length / 2;
+        // Pointer ids follow the order of the points, and the acting pointer is the last one.
+        int[] ids = new int[points.length / 2];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = i;
+        }
+        touchWith(action, ids.length - 1, ids, points);
+    }
+
+    /**
+     * Sends an event whose pointers carry the ids given and stand at the logical points given; the
+     * pointer at index acting is the one that goes down, moves or lifts.
+     */
+    private void touchWith(int action, int acting, int[] ids, float... points) {
+        // The index of the acting pointer is packed into the action. touch() picks the last one,
+        // so for two pointers ACTION_POINTER_DOWN carries index 1 and the second point is the one
+        // put down; here ACTION_POINTER_UP with index 0 lifts the first finger instead.
+        int count = ids.length;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
         for (int i = 0; i < count; i++) {
             properties[i] = new MotionEvent.PointerProperties();
-            properties[i].id = i;
+            properties[i].id = ids[i];
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = points[2 * i] * 2;
             coords[i].y = points[2 * i + 1] * 2;
         }
         long now = SystemClock.uptimeMillis();
         controls.onTouchEvent(MotionEvent.obtain(now, now,
-                action | ((count - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT), count,
+                action | (acting << MotionEvent.ACTION_POINTER_INDEX_SHIFT), count,
                 properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0));
     }
 
@@ -142,6 +158,36 @@
         Vibrator vibrator = ((VibratorManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.VIBRATOR_MANAGER_SERVICE)).getDefaultVibrator();
         assertTrue(shadowOf(vibrator).isVibrating());
+    }
+
+    @Test
+    public void liftingOneFingerLeavesTheOtherOnItsControl() {
+        // The stick finger (id 0) holds 16384 and the button finger (id 1) presses button 1.
+        touch(MotionEvent.ACTION_DOWN, 124, 426);
+        touch(MotionEvent.ACTION_MOVE, 159, 426);
+        touch(MotionEvent.ACTION_POINTER_DOWN, 159, 426, 900, 316);
+        // Lifting the stick finger first, at index 0, centres the stick but keeps the button down.
+        touchWith(MotionEvent.ACTION_POINTER_UP, 0, new int[]{0, 1}, 159, 426, 900, 316);
+        assertEquals(0, Engine.padState()[0]);
+        assertEquals(1, Engine.padState()[6]);
+        // The button finger, now alone at index 0 but still id 1, moves without leaving the
+        // button and changes nothing; lifting it releases the button.
+        touchWith(MotionEvent.ACTION_MOVE, 0, new int[]{1}, 900, 316);
+        assertEquals(0, Engine.padState()[0]);
+        assertEquals(1, Engine.padState()[6]);
+        touchWith(MotionEvent.ACTION_UP, 0, new int[]{1}, 900, 316);
+        assertEquals(0, Engine.padState()[6]);
+
+        // The other way round: lifting the button finger first, at index 1, releases the button
+        // while the stick keeps its value until its own finger lifts.
+        touch(MotionEvent.ACTION_DOWN, 124, 426);
+        touch(MotionEvent.ACTION_MOVE, 159, 426);
+        touch(MotionEvent.ACTION_POINTER_DOWN, 159, 426, 900, 316);
+        touch(MotionEvent.ACTION_POINTER_UP, 159, 426, 900, 316);
+        assertEquals(0, Engine.padState()[6]);
+        assertEquals(16384, Engine.padState()[0]);
+        touch(MotionEvent.ACTION_UP, 159, 426);
+        assertEquals(0, Engine.padState()[0]);
     }
 
     @Test
